The share menu lets people switch sites on and off, but nothing can ask it which sites are actually chosen. Before sending a post, the composing screen should be able to read the bound, switched-on sites in the order they appear. A collapsed menu should count as sharing nowhere.

Today the selection lives in `SnsModel` and shows only in the view. Each icon is an inflated item layout whose `sns_share_item_imageview` carries its `SnsItem` as a tag. `onClick` flips the stored switch through `setItemEnabled` and changes `selectedCount`, and that count only feeds the badge. No public member tells a caller which sites would receive the post. The send screen builds the view and calls `setShown`, so it would have to rebuild the same bound-and-enabled rule from `SnsModel` itself. It would also not know whether the row is currently collapsed.

I want a public `getSelectedItems()` that walks `itemHolder`'s children and reads each icon's tag. For each item it applies the same test that `refreshItems` uses for counting: `item.isBound()` and `isSiteEnabled(context, item.site)`. I ask the model again instead of caching flags on the view, because `onClick` already writes the switch there and the model stays the single source of truth. Reading from the built icons, rather than `getItems()`, keeps the result in row order. It also limits the result to what the user actually sees.

A collapsed row should mean no sharing. When the global switch is off, `refreshItems` sets `itemHolder` to GONE, and the hide path probably does the same once `HideAnimationListener` fires. So I check `getVisibility() != View.VISIBLE` and return an empty list in that case. I use `getVisibility` rather than `isShown()` so the answer does not depend on ancestor views. A child without the icon, or with a tag that is not an `SnsItem`, is skipped. The class header comment gets a sentence describing the new accessor.

Example: sharing is on, A is bound and on, B is bound and off, C is unbound. Today a caller gets nothing. After the change it gets [A], and the badge reads 1, which matches. If the user taps B, the result becomes [A, B]. If the trigger collapses the row, the result is []. A test should pin down all three cases and the ordering.

@@ -4,6 +4,8 @@
  * three views they use. setShown(true) rebuilds the row from the global share switch and the
  * current items. Tapping the trigger animates the row in or out. Tapping a bound site's icon flips
  * that site's switch and the badge count, and tapping an unbound one opens ActivitySNSList.
+ * getSelectedItems lists the bound, switched-on sites in row order while the row is open, so the
+ * sender knows where to sync.
  */
 package com.alvoria.meike.sns;
 
@@ -214,6 +216,32 @@
 			icon.setOnClickListener(this);
 		}
 		return v;
+	}
+	
+	/**
+	 * Returns the bound items whose share switch is on, in row order. The list is empty while the
+	 * row is collapsed or sharing is off, since the holder is then not visible.
+	 */
+	public ArrayList<SnsItem> getSelectedItems()
+	{
+		ArrayList<SnsItem> selected = new ArrayList<SnsItem>();
+		if (itemHolder.getVisibility() != View.VISIBLE) {
+			return selected;
+		}
+		int size = itemHolder.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View icon = itemHolder.getChildAt(i)
+				.findViewById(R.id.sns_share_item_imageview);
+			Object tag = icon == null ? null : icon.getTag();
+			if (tag instanceof SnsItem) {
+				SnsItem item = (SnsItem) tag;
+				if (item.isBound() && SnsModel.getInstance()
+						.isSiteEnabled(context, item.site)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
 	}
 	
 	@Override
